A saved favorite that has a valid address but no name appears in the favorites list with an empty title, so the row looks broken. Use its address as the title, shown only once. Home, work and named favorites should look as they do now.

Rows other than home and work take their title straight from getFavoriteName(), with nothing to catch a blank one. If the name is null, empty or only spaces, the title line is visibly empty beside the favorite icon, and the address sits on the second line under a gap. The address is the one text that still identifies the place, so it is the natural title.

I do this in the default branch, since the home and work branches set their own labels and never read the favorite name. Putting the name into the view first and then testing what the view holds covers null too, because TextView turns null into empty text. Trimming catches names made only of spaces. A generic "unnamed" label would need a new string resource and would leave several such rows looking alike. Writing the address into the item as its name would change the model just to draw a row, so only the views change. Showing the address on both lines would be noise, so the second line is hidden when the address becomes the title.

Rows are recycled, so a hidden second line would carry over to the next favorite that reuses the view. It therefore has to be made visible on each bind, before the priority is examined. This assumes the layout shows that line by default, which is probably so but still has to be checked. An invalid item with a blank name keeps its blank title, because it has no usable address to offer and its second line carries the tap-to-add prompt.

Take a valid item with priority 3, name "" and address "12 Mill Lane". Today its title is "" and its second line is "12 Mill Lane"; afterwards the title is "12 Mill Lane" and the second line is gone. With the name "Gym", the title stays "Gym" and the address stays below it. A test should bind the unnamed item, reuse the same view for the "Gym" item, and check that the second line is visible again. It should also cover a null name, a name of spaces and an invalid unnamed item.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorite places in a sticky-header list split into two groups: priority below 3, and
  * everything else. Priority 0 and 1 rows are labeled as home and work, and other rows use their
- * own favorite name. A row with a valid address shows it together with an edit button that reports
+ * own favorite name. If that name is blank, a valid address is the title and the second line is
+ * hidden. A row with a valid address shows it together with an edit button that reports
  * the item to the IEditItemListener; an invalid one shows a tap-to-add prompt. setData swaps the
  * list and redraws.
  */
@@ -95,6 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have had its second line hidden for an unnamed favorite, so it is shown
+        // again before every bind.
+        holder.address.setVisibility(View.VISIBLE);
+
         // Each branch also records the chosen icon on the Geocode itself, so the item carries the
         // same icon it is shown with here.
         switch (item.getPriority()) {
@@ -110,6 +115,12 @@
                 break;
             default:
                 holder.name.setText(item.getFavoriteName());
+                // An unnamed favorite is titled by its address, and the second line is hidden so
+                // that the address does not appear twice.
+                if (item.isValid() && holder.name.getText().toString().trim().isEmpty()) {
+                    holder.name.setText(item.getFullAddress());
+                    holder.address.setVisibility(View.GONE);
+                }
                 holder.image.setImageResource(R.drawable.ic_favorite_hdpi);
                 item.setIconId(R.drawable.ic_favorite_hdpi);
                 break;
